When the categories reload, for example after returning from another screen or when the parent calls refreshPage, the tabs always jump back to the first category. A user reading another category loses their place. The category they were on should stay selected if it still exists.

initTabLayout rebuilds the tabs from classifyList on every successful category load that returns at least one category. It always passes true only for index 0, sets classifyId from classifyList.get(0) and requests page 1. The tab listener updates classifyId whenever the user picks another tab, but the next getClassify ignores it. This includes refreshPage, which the site page calls, and the request-code-100 path in onActivityResult. So a refresh silently moves the user to the first category.

classifyId already records the category that is currently shown. Rather than keep a separate saved tab position, I look up the old classifyId in the freshly loaded classifyList before adding the tabs. If it is found, that index becomes the selected tab. Otherwise the index stays 0. Matching by id is better than matching by position, because the server may reorder, add or drop categories between loads, and a stale position could land on the wrong category or fall outside the list. The tab is then added with i == selInx as the selected flag. classifyId and page 1 come from that same index. The listeners are still cleared before the tabs are rebuilt, so selecting the tab during the rebuild fires nothing, and initData runs once as before.

On the first load classifyId is null, so nothing matches and the first tab is chosen as today. After a NO_DATA answer, classifyId is "". An id is unlikely to be empty, so the next load most likely falls back to the first tab as well. I compare with classifyId.equals(...) guarded by a null check, so a null id from the server cannot throw. The class header comment and the comment on refreshPage both say the first tab is used, so both have to describe the new rule. A test should cover three cases: select the second tab, reload with the same categories, and expect that tab and its id in the request. Reload with that category gone and expect the first tab. The first load should still pick the first tab.

For example, categories [A, B, C] with tab B chosen: today a refresh selects A and requests A's page 1. With the new rule it keeps B and requests B's page 1. If the refresh returns [A, C], both versions select A.

@@ -2,7 +2,8 @@
  * Shows a paged list of help questions for one site, split into category tabs that are loaded from
  * the server. When the fragment is visible, its views are bound and the parent SiteActivity is on
  * page index 3, getClassify fetches the categories. It then either builds the tabs through
- * initTabLayout, which selects the first tab and loads page 1 through initData, or hides them
+ * initTabLayout, which keeps the previously selected category if it is still listed (otherwise
+ * the first tab) and loads page 1 through initData, or hides them
  * through hintTabLayout. initData posts the selected classifyId and the page number, and the
  * results fill topicBeans, the list the adapter also draws from. pageNumber and classifyId are
  * shared by the tab listener, the pull-to-refresh listener and the network callbacks.
@@ -255,18 +256,23 @@
         // rebuild does not trigger a load through an old listener.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // Keeps the category the user was on when it is still in the reloaded list, matched by
+        // id; otherwise the first tab is used.
+        int selInx = 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId != null && classifyId.equals(classifyList.get(i).getId())) {
+                selInx = i;
+                break;
+            }
+        }
         for (int i = 0; i < classifyList.size(); i++) {
             String itemName = classifyList.get(i).getName();
-            if (i == 0) {
-                tabLayout.addTab(tabLayout.newTab().setText(itemName), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(itemName), false);
-            }
+            tabLayout.addTab(tabLayout.newTab().setText(itemName), i == selInx);
         }
         // Needs a non-empty classifyList, which getClassify checks before calling. For example,
-        // categories [A, B, C] leave tab A selected, classifyId set to A's id and page 1
-        // requested.
-        classifyId=classifyList.get(0).getId();
+        // categories [A, B, C] with B selected before the reload keep tab B selected, classifyId
+        // set to B's id and page 1 requested; without a match tab A is used.
+        classifyId=classifyList.get(selInx).getId();
         pageNumber=1;
         initData(pageNumber);
         // 避免多次初始化时重复注册监听
@@ -489,8 +495,8 @@
      */
     public void refreshPage(){
 
-        // Reloading the categories also reloads the questions from page 1 of the first tab
-        // whenever any categories come back.
+        // Reloading the categories also reloads the questions from page 1 of the selected tab,
+        // or of the first tab if that category is gone, whenever any categories come back.
         getClassify();
     }
 }
